The script detection treats the whole halfwidth/fullwidth Unicode block as Japanese. Fullwidth Latin text such as "ＡＢＣ" reports Japanese on every device, halfwidth Hangul reports Japanese instead of Korean, and "漢字ＡＢＣ" skips the locale check and is forced to Japanese. Several newer blocks are not recognised at all: Han extensions C and D, the kana supplement, and the extended Hangul jamo. Their letters fall through as Western. Detection should split the mixed block by what each character really is and recognise those extra blocks, so that isChinese, isJapanese and isKorean agree with the script actually written.

Today every scanning routine looks up the code point's Unicode block and then asks block predicates in turn. isJapaneseBlock lists HALFWIDTH_AND_FULLWIDTH_FORMS next to KATAKANA, KATAKANA_PHONETIC_EXTENSIONS and HIRAGANA. The comment above it already admits the problem: the block also holds fullwidth Latin letters and halfwidth Hangul, and both get classified as Japanese. Because detectLanguage returns as soon as it meets the first letter in a Chinese, Japanese or Korean block, one fullwidth letter settles the whole string.

Take "ＡＢＣ". Ａ is U+FF21. It is a letter, and its block is HALFWIDTH_AND_FULLWIDTH_FORMS, which is not Latin and not Chinese. isJapaneseBlock returns true, so detectLanguage returns JAPANESE. That is not CJK, so the public methods never consult the locale: isJapanese("ＡＢＣ") is true on any device and isChinese is false. Fullwidth Latin is very common in CJK input methods, and it is simply Latin text.

The same path sends halfwidth Hangul such as U+FFA1 to JAPANESE, so isKorean fails for it. The problem also reaches Han text. detectScriptFrom runs after the first Han letter and checks isJapaneseBlock on every later letter, so "漢字ＡＢＣ" comes back as JAPANESE. The locale step in localeLanguageType is skipped, and an English or Chinese device gets Japanese instead of CHINESE.

The second gap is coverage. isChineseBlock knows the unified ideographs, extensions A and B, and the compatibility blocks, but not extensions C and D. isJapaneseBlock lacks KANA_SUPPLEMENT, and isKoreanBlock lacks HANGUL_JAMO_EXTENDED_A and HANGUL_JAMO_EXTENDED_B. Letters from those blocks pass the isLatinBlock test, match none of the predicates, and detectLanguage then sets the tentative WESTERN. A name written with an extension C ideograph such as U+2A700 is therefore Western, and isChinese is false even on a Chinese device.

A block-level predicate cannot fix the first issue: one block value has to yield three different answers. So I am adding a per-code-point classifier, scriptStyleOf. It maps a letter or digit to CJK, JAPANESE, KOREAN or WESTERN. When the block is HALFWIDTH_AND_FULLWIDTH_FORMS it hands off to a small helper that decides by range. U+FF65 to U+FF9F, the halfwidth katakana, is JAPANESE. U+FFA0 to U+FFDC, the halfwidth Hangul, is KOREAN. Everything else letter-like in the block is WESTERN. The only other letters and digits there are the fullwidth ASCII forms, so they read as Western just like their ASCII counterparts. I keep the four range boundaries as named constants in the same upper-case style as FullNameStyle.

I considered adding more UnicodeBlock comparisons inside the existing if-chains instead, but that cannot separate the block. It would also repeat the same fix three times: detectLanguage, detectScriptFrom and classifyCodePoint each have their own copy of the chain. Routing all three through scriptStyleOf gives the helper one meaning everywhere, so the three paths cannot drift apart again. The block predicates stay and keep taking a UnicodeBlock. scriptStyleOf checks isLatinBlock, then Chinese, then Japanese, then Korean, the same order the old chains used. For every block other than the halfwidth one and the newly recognised ones, the result is therefore identical to before.

The new blocks go into the predicates as they exist today. I am adding CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C and _D, KANA_SUPPLEMENT, and HANGUL_JAMO_EXTENDED_A and _B, all standard UnicodeBlock constants. At the same time HALFWIDTH_AND_FULLWIDTH_FORMS leaves isJapaneseBlock, because scriptStyleOf now handles that block before any predicate sees it. I am wrapping the long one-line returns across several lines so the lists stay readable as they grow. I am leaving Bopomofo out on purpose: classifying it as CJK would let a Japanese locale turn it into Japanese, which is a separate question.

detectLanguage keeps its shape. It walks code points, ignores non-letters, returns detectScriptFrom(str, i + charCount) when the first Han letter appears, returns at once on kana or Hangul, and otherwise sets the tentative WESTERN. The only difference is that the style comes from scriptStyleOf. The comment about Cyrillic still holds, and I am extending it to mention fullwidth Latin. The "abc漢" example in the Han comment stays true.

detectScriptFrom also still returns the first JAPANESE or KOREAN it finds and CJK otherwise. Its javadoc wording "kana, halfwidth/fullwidth or Hangul letter" becomes wrong, so I am rewording it to say kana or Hangul, including their halfwidth forms. I am also adding "漢字ＡＢＣ" as an example that stays CJK.

classifyCodePoint shrinks to an isLetterOrDigit test followed by scriptStyleOf, and UNDEFINED for anything else. Its javadoc still describes it correctly. One visible difference: fullwidth digits such as U+FF11 used to come out JAPANESE through the block, and now they are WESTERN, like "1". The class header comment says halfwidth/fullwidth forms give Japanese, so that sentence needs rewording too. So does the comment inside isJapaneseBlock that describes the old misclassification.

Several cases need to be checked. Halfwidth katakana keeps its result: "ｶﾅ" was JAPANESE and stays JAPANESE. U+FF65, the halfwidth middle dot, sits inside the katakana range but is punctuation. Since scriptStyleOf is only reached for letters or digits, its position in the range does not matter. U+FFA0, the halfwidth Hangul filler, is a letter and becomes KOREAN. That is consistent with the full-width filler in the compatibility jamo block, which isKoreanBlock already accepts.

Extension C and D code points are supplementary characters. Both scanning loops already advance by Character.charCount, and codePointAt already reads the surrogate pair as one value, so nothing else has to change for them. localeLanguageType and the FullNameStyle constants are untouched. Strings without letters, and null, still give UNDEFINED.

Here is what callers will notice. For "ＡＢＣ", isJapanese changes from true to false; the string is now WESTERN, so all three checks are false. For "ﾡﾢ", isKorean changes from false to true. For "漢字ＡＢＣ" under an English locale, the old result was JAPANESE and the new one is CJK, which resolves to CHINESE, so isChinese becomes true. Under a Japanese locale it still ends up JAPANESE. A string made of U+2A700 moves from WESTERN to CJK, so isChinese becomes true on a Chinese or English device.

Tests should set Locale.setDefault explicitly, because localeLanguageType reads the default locale on every call. They should cover fullwidth Latin giving false for all three checks; halfwidth katakana staying Japanese; halfwidth Hangul becoming Korean; a Han prefix followed by fullwidth Latin following the locale under ja, ko and en; and one letter each from extensions C and D, the kana supplement and the extended jamo. They should also pin down that existing inputs keep their answers: "東京" is JAPANESE under ja and CHINESE under en, "漢字かな" stays JAPANESE, and "123 !" stays false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether a string's script is Chinese, Japanese or Korean by scanning its letters'
- * Unicode blocks. detectLanguage walks code points until the first non-Latin letter decides: kana
- * or halfwidth/fullwidth forms give Japanese, Hangul gives Korean, and a Han block hands the rest
- * of the string to detectScriptFrom. That method looks for later kana or Hangul and otherwise
- * reports the ambiguous CJK value. The public isChinese, isJapanese and isKorean methods then
+ * Unicode blocks. detectLanguage walks code points until the first non-Latin letter decides: kana,
+ * including halfwidth katakana, gives Japanese, Hangul, including halfwidth Hangul, gives Korean,
+ * and a Han block hands the rest of the string to detectScriptFrom, which looks for later kana or
+ * Hangul and otherwise reports the ambiguous CJK value. Fullwidth Latin letters and digits count
+ * as Western like their ASCII forms. The public isChinese, isJapanese and isKorean methods then
  * settle CJK against the device's default locale before comparing.
  */
 package com.tencent.qqmusic.innovation.common.util;
@@ -18,6 +19,15 @@
     private static final String japaneseLanguage = Locale.JAPANESE.getLanguage().toLowerCase();
     private static final String koreanLanguage = Locale.KOREAN.getLanguage().toLowerCase();
     private static final String chineseLanguage = Locale.CHINESE.getLanguage().toLowerCase();
+
+    /**
+     * Ranges inside HALFWIDTH_AND_FULLWIDTH_FORMS that carry kana and Hangul; the rest of the
+     * letters and digits in that block are fullwidth ASCII forms.
+     */
+    private static final int HALFWIDTH_KATAKANA_FIRST = 0xFF65;
+    private static final int HALFWIDTH_KATAKANA_LAST = 0xFF9F;
+    private static final int HALFWIDTH_HANGUL_FIRST = 0xFFA0;
+    private static final int HALFWIDTH_HANGUL_LAST = 0xFFDC;
 
     private LanguageUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -70,8 +80,48 @@
     }
 
     /**
-     * Scans from startIndex to the end and the first kana, halfwidth/fullwidth or Hangul letter
-     * decides, so "漢字かな" yields JAPANESE while "漢字" or "漢字abc" stays CJK.
+     * Maps a letter or digit to the style of its script: CJK for Han, JAPANESE for kana, KOREAN
+     * for Hangul and WESTERN for anything else, such as Latin, Cyrillic or fullwidth Latin.
+     */
+    private static int scriptStyleOf(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            return halfwidthFullwidthStyle(codePoint);
+        }
+        if (isLatinBlock(block)) {
+            return FullNameStyle.WESTERN;
+        }
+        if (isChineseBlock(block)) {
+            return FullNameStyle.CJK;
+        }
+        if (isJapaneseBlock(block)) {
+            return FullNameStyle.JAPANESE;
+        }
+        if (isKoreanBlock(block)) {
+            return FullNameStyle.KOREAN;
+        }
+        return FullNameStyle.WESTERN;
+    }
+
+    /**
+     * The halfwidth and fullwidth block mixes several scripts, so it is split by code point:
+     * halfwidth katakana is Japanese, halfwidth Hangul is Korean, and fullwidth Latin letters and
+     * digits are Western like their ASCII counterparts.
+     */
+    private static int halfwidthFullwidthStyle(int codePoint) {
+        if (codePoint >= HALFWIDTH_KATAKANA_FIRST && codePoint <= HALFWIDTH_KATAKANA_LAST) {
+            return FullNameStyle.JAPANESE;
+        }
+        if (codePoint >= HALFWIDTH_HANGUL_FIRST && codePoint <= HALFWIDTH_HANGUL_LAST) {
+            return FullNameStyle.KOREAN;
+        }
+        return FullNameStyle.WESTERN;
+    }
+
+    /**
+     * Scans from startIndex to the end and the first kana or Hangul letter, including their
+     * halfwidth forms, decides, so "漢字かな" yields JAPANESE while "漢字", "漢字abc" or
+     * "漢字ＡＢＣ" stays CJK.
      */
     private static int detectScriptFrom(String str, int startIndex) {
         int codePoint;
@@ -79,12 +129,9 @@
         while (index < str.length()) {
             codePoint = Character.codePointAt(str, index);
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                if (isJapaneseBlock(block)) {
-                    return FullNameStyle.JAPANESE;
-                }
-                if (isKoreanBlock(block)) {
-                    return FullNameStyle.KOREAN;
+                int style = scriptStyleOf(codePoint);
+                if (style == FullNameStyle.JAPANESE || style == FullNameStyle.KOREAN) {
+                    return style;
                 }
             }
             // Advances by charCount so supplementary characters such as Extension B ideographs are
@@ -100,19 +147,7 @@
      */
     private static int classifyCodePoint(int codePoint) {
         if (Character.isLetterOrDigit(codePoint)) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-            if (!isLatinBlock(block)) {
-                if (isChineseBlock(block)) {
-                    return FullNameStyle.CJK;
-                }
-                if (isJapaneseBlock(block)) {
-                    return FullNameStyle.JAPANESE;
-                }
-                if (isKoreanBlock(block)) {
-                    return FullNameStyle.KOREAN;
-                }
-            }
-            return FullNameStyle.WESTERN;
+            return scriptStyleOf(codePoint);
         }
         return FullNameStyle.UNDEFINED;
     }
@@ -128,21 +163,16 @@
         while (i < length) {
             int codePoint = Character.codePointAt(str, i);
             if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                // Letters in other non-Latin blocks, such as Cyrillic, fall through and count as
-                // WESTERN like Latin ones.
-                if (!isLatinBlock(block)) {
-                    if (isChineseBlock(block)) {
-                        // The first Han letter ends this scan and only the text after it is
-                        // examined, so earlier Latin letters do not matter: "abc漢" returns CJK.
-                        return detectScriptFrom(str, i + Character.charCount(codePoint));
-                    } else if (isJapaneseBlock(block)) {
-                        return FullNameStyle.JAPANESE;
-                    } else {
-                        if (isKoreanBlock(block)) {
-                            return FullNameStyle.KOREAN;
-                        }
-                    }
+                int style = scriptStyleOf(codePoint);
+                // Letters in other non-Latin blocks, such as Cyrillic, and fullwidth Latin letters
+                // come back as WESTERN like Latin ones.
+                if (style == FullNameStyle.CJK) {
+                    // The first Han letter ends this scan and only the text after it is
+                    // examined, so earlier Latin letters do not matter: "abc漢" returns CJK.
+                    return detectScriptFrom(str, i + Character.charCount(codePoint));
+                }
+                if (style == FullNameStyle.JAPANESE || style == FullNameStyle.KOREAN) {
+                    return style;
                 }
                 // WESTERN is only tentative; a later CJK letter still overrides it.
                 result = FullNameStyle.WESTERN;
@@ -155,7 +185,17 @@
     private static boolean isChineseBlock(Character.UnicodeBlock unicodeBlock) {
         // Includes symbol, punctuation, radical and compatibility blocks, though detectLanguage
         // consults it only for letters.
-        return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+        return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || unicodeBlock == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     public static boolean isChinese(String str) {
@@ -177,9 +217,12 @@
     }
 
     private static boolean isJapaneseBlock(Character.UnicodeBlock unicodeBlock) {
-        // HALFWIDTH_AND_FULLWIDTH_FORMS also covers fullwidth Latin letters and halfwidth Hangul,
-        // so those are classified as Japanese too.
-        return unicodeBlock == Character.UnicodeBlock.KATAKANA || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || unicodeBlock == Character.UnicodeBlock.HIRAGANA;
+        // HALFWIDTH_AND_FULLWIDTH_FORMS is not listed: it mixes kana, Hangul and Latin, so
+        // halfwidthFullwidthStyle splits it by code point instead.
+        return unicodeBlock == Character.UnicodeBlock.KATAKANA
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || unicodeBlock == Character.UnicodeBlock.HIRAGANA
+                || unicodeBlock == Character.UnicodeBlock.KANA_SUPPLEMENT;
     }
 
     public static boolean isKorean(String str) {
@@ -191,7 +234,11 @@
     }
 
     private static boolean isKoreanBlock(Character.UnicodeBlock unicodeBlock) {
-        return unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+        return unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B;
     }
 
     private static boolean isLatinBlock(Character.UnicodeBlock unicodeBlock) {
